The address list's manage button shows different labels for the same state depending on what last touched it. After the list loads, or after a delete that leaves rows, browse mode reads "编辑". After the user leaves manager mode with the button, or after deleting the last row, it reads "管理". A reload from an address change can flip it back again. The select-all icon is also not refreshed after a successful delete. Browse mode should always show one label, and the button, operation bar and select-all icon should always match the adapter's state.

Today the screen's management chrome is set from three places, and they do not agree. The tv_manager case in onViewClicked sets the text itself: "管理" when it leaves manager mode and "完成" when it enters it. updateView repeats a longer block that hides tvManager and clOperate when the adapter is empty. When there are rows, it writes "完成" in manager mode and "编辑" otherwise. delAddressFinish copies that block once more, except that in its empty branch it leaves manager mode and writes "管理". So browse mode has two labels, and which one the user sees depends on the last path that ran.

Here is a concrete run. The list loads three addresses and updateView shows "编辑". The user taps the button, gets "完成" and the operation bar, then taps again. The button now reads "管理". If an edit elsewhere then posts code 2011, onEventMainThread reloads the list, updateView runs, and the same button reads "编辑" again, though nothing about the mode has changed. A partial delete in browse mode cannot happen, because the bar is hidden. After a partial delete in manager mode the text stays "完成", which is correct. Once the user finishes, though, it reads "管理", and after the next reload it reads "编辑".

The root cause is that the mapping from adapter state to views is written three times, with a different literal in one copy. Changing the odd literal would fix today's symptom, but the three copies would still drift apart the next time someone edits one of them. I want one private method that reads adapter.getData().size() and adapter.isManagerMode() and sets tvManager's visibility and text, clOperate's visibility and the select-all icon from them. Every path that changes the data or the mode then ends by calling it.

For the browse-mode label I pick "管理". The explicit toggle uses it, the empty-after-delete branch uses it, and it matches the screen's title. "编辑" would also clash with the per-row tv_edit action, which opens the editor rather than entering manager mode. Manager mode keeps "完成" everywhere, since all three copies already agree on it.

The select-all icon rule, icon_check_v2 when adapter.isSelectAll() and icon_uncheck_v2 otherwise, appears in initView and again at the end of updateView. I move it into a second small method. The state-sync method calls it, and initView calls it in place of its inline copy. The OnSelectChangeListener keeps its own branch, because it is told the state through its isSelectAll argument and does not need to ask the adapter. delAddressFinish never refreshed the icon at all. If the user selects all three rows and deletes them, removeItems empties the list, and the icon may still show icon_check_v2 from before. It stays that way until some later updateView. With the shared method, the icon is read back from the adapter right after the removal.

delAddressFinish keeps its one special rule. When the last row is gone and the adapter is still in manager mode, it calls exitManagerMode before the views are synced, so the screen returns to browse mode. I keep that rule in delAddressFinish rather than moving it into the shared method. updateView has never left manager mode on an empty response, and changing that would be a different behaviour from the label fix. The failure path is unchanged: a null bean returns early, and a code other than 200 shows the toast and leaves the rows alone. Only the success path is touched.

The toggle in onViewClicked becomes just the enterManagerMode or exitManagerMode call followed by the sync. The comment above it still holds: entering shows the bar with select-all and delete, and leaving hides it. The button is only visible when there are rows, so the empty check in the shared method never hides the bar the user just asked for. In updateView the existing null check on addressBean stays. The sync runs after it whether or not replaceData was called, just as the old block ran unconditionally.

One edge case needs attention. The shared method, like the old code in initView, asks adapter.isSelectAll() even when the list is empty. If the adapter reports true for zero of zero selected, the icon may end up checked while the bar is hidden. That is no worse than what initView already does on an empty adapter. The next load refreshes it, but it is worth checking what the adapter reports there. The mode-to-text mapping is unchanged in manager mode, and callers only start the activity with or without the isAddressSelect extra, so nothing outside the screen notices.

A test should pin down four things. With rows present in browse mode, tvManager shows "管理" after updateView, after a toggle out of manager mode, and after a 2011 reload alike. In manager mode it shows "完成" and clOperate is visible. After a successful delete that removes every row, the adapter has left manager mode, tvManager and clOperate are gone, and the icon matches adapter.isSelectAll(). After a failed delete, nothing changes and the toast is shown.

With the new code, the earlier run reads "管理", "完成", "管理", "管理" at each step. The select-all-then-delete case ends with both the button and the bar hidden, and with the icon matching the adapter's current state instead of the stale checkmark.

@@ -142,11 +142,7 @@
                 }
             }
         });
-        if (adapter.isSelectAll()) {
-            ivSelect.setImageResource(R.mipmap.icon_check_v2);
-        } else {
-            ivSelect.setImageResource(R.mipmap.icon_uncheck_v2);
-        }
+        refreshSelectAllIcon();
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.addItemDecoration(new MyDecoration(App.getContext(), LinearLayoutManager.VERTICAL));
@@ -204,13 +200,10 @@
             case R.id.tv_manager:
                 if (adapter.isManagerMode()) {
                     adapter.exitManagerMode();
-                    tvManager.setText("管理");
-                    clOperate.setVisibility(View.GONE);
                 } else {
                     adapter.enterManagerMode();
-                    tvManager.setText("完成");
-                    clOperate.setVisibility(View.VISIBLE);
                 }
+                refreshManagerViews();
                 break;
         }
     }
@@ -223,6 +216,18 @@
 
     private void selectAll() {
         adapter.selectAllOrCancelAll();
+    }
+
+    /**
+     * Shows the checked select-all icon when the adapter reports every row selected, and the
+     * unchecked one otherwise.
+     */
+    private void refreshSelectAllIcon() {
+        if (adapter.isSelectAll()) {
+            ivSelect.setImageResource(R.mipmap.icon_check_v2);
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_uncheck_v2);
+        }
     }
 
     /**
@@ -269,8 +274,44 @@
         if (addressBean != null) {
             adapter.replaceData(addressBean.getData());
         }
-        // An empty list hides both the manage button and the operation bar; otherwise the button
-        // text and the bar follow manager mode.
+        // The manage button, the operation bar and the select-all icon follow the row count and
+        // manager mode.
+        refreshManagerViews();
+    }
+
+    @Override
+    public void deleteComplete() {
+
+    }
+
+    @Override
+    public void delAddressFinish(ResSuccessBean resSuccessBean) {
+        if (resSuccessBean==null)
+        {
+            return;
+        }
+        // Any code other than 200 counts as a failure: the data text is shown as a toast and the
+        // rows stay as they are.
+        if (200 != resSuccessBean.getCode()) {
+            ToastUtils.showToast(resSuccessBean.getData());
+            return;
+        }
+        // On success the selected rows are removed locally instead of reloading the list from the
+        // server.
+        adapter.removeItems();
+        // When the last row is gone, manager mode is left so the screen returns to browse mode.
+        if (adapter.getData().size() == 0 && adapter.isManagerMode()) {
+            adapter.exitManagerMode();
+        }
+        refreshManagerViews();
+    }
+
+    /**
+     * Brings the manage button, the operation bar and the select-all icon in line with the
+     * adapter. An empty list hides the button and the bar; otherwise the button reads "完成" in
+     * manager mode with the bar shown, and "管理" in browse mode with the bar hidden.
+     */
+    private void refreshManagerViews() {
         if (adapter.getData().size() == 0) {
             tvManager.setVisibility(View.GONE);
             clOperate.setVisibility(View.GONE);
@@ -280,56 +321,10 @@
                 tvManager.setText("完成");
                 clOperate.setVisibility(View.VISIBLE);
             } else {
-                tvManager.setText("编辑");
+                tvManager.setText("管理");
                 clOperate.setVisibility(View.GONE);
             }
         }
-
-        if (adapter.isSelectAll()) {
-            ivSelect.setImageResource(R.mipmap.icon_check_v2);
-        } else {
-            ivSelect.setImageResource(R.mipmap.icon_uncheck_v2);
-        }
-    }
-
-    @Override
-    public void deleteComplete() {
-
-    }
-
-    @Override
-    public void delAddressFinish(ResSuccessBean resSuccessBean) {
-        if (resSuccessBean==null)
-        {
-            return;
-        }
-        // Any code other than 200 counts as a failure: the data text is shown as a toast and the
-        // rows stay as they are.
-        if (200 != resSuccessBean.getCode()) {
-            ToastUtils.showToast(resSuccessBean.getData());
-            return;
-        }
-        // On success the selected rows are removed locally instead of reloading the list from the
-        // server.
-        adapter.removeItems();
-        if (adapter.getData().size() == 0) {
-            tvManager.setVisibility(View.GONE);
-            clOperate.setVisibility(View.GONE);
-            // When the last row is gone, manager mode is left so the screen returns to browse
-            // mode.
-            if (adapter.isManagerMode()) {
-                adapter.exitManagerMode();
-                tvManager.setText("管理");
-            }
-        } else {
-            tvManager.setVisibility(View.VISIBLE);
-            if (adapter.isManagerMode()) {
-                tvManager.setText("完成");
-                clOperate.setVisibility(View.VISIBLE);
-            } else {
-                tvManager.setText("编辑");
-                clOperate.setVisibility(View.GONE);
-            }
-        }
+        refreshSelectAllIcon();
     }
 }
